Ending a practice session is fragile. If the app is recreated while the chat screen is open, for example when the system reclaims the process in the background, the chat being held is lost. When the chat screen closes, ending the session then crashes. A single failed request while ending the chat, or while fetching what to show afterwards, drops the flow for good: the session may stay open on the backend and the sharing and rating screens never appear. The session in progress should survive recreation, and brief network failures should be retried before the user sees the server error.

The activity keeps the chat it asked for in a plain field, `chat`, which the `requestChat` success callback sets just before it starts `ChatActivity` for `REQUEST_CHAT`. When that screen returns, `onActivityResult` calls `endChat`. `endChat` copies the field into `endedChat` and at once reads `endedChat.getStartTime()` to work out the duration. Nothing writes the field into the instance state, and nothing reads it back in `onCreate`. `onCreate` only looks at `savedInstanceState` to decide whether to select Home and handle the launch intent.

That becomes a real failure whenever the activity is rebuilt while the chat screen is in front. This is normal on Android when the process is killed in the background during a long session. The new `MainActivity` instance gets the result for `REQUEST_CHAT`, but its `chat` is null, so `endChat` throws a NullPointerException on `getStartTime()`. The user has just finished a session and the app crashes. The backend is never told that the chat ended, and no sharing or rating screen follows.

The second weakness is in the two requests that close a session. `endChat` sends `endChat` to the backend, and only on its success asks `getAfterChatActions` what to show. Each failure callback just calls `showMessage(R.string.server_error)` and stops there. Nothing tries again, and the chat is no longer reachable from anywhere the user can act. One dropped request on a mobile connection leaves the chat unended on the server and skips the after-chat screens. Both requests are small and tied to a chat that has already happened, so repeating them a couple of times is safe and clearly better than giving up at once.

For the first problem I keep the chat in the saved state: an `onSaveInstanceState` override writes it, and `onCreate` reads it back when `savedInstanceState` is not null. The class already uses Gson for `QuavavexContent` in `onActivityResult`. The chat model arrives through the Retrofit client, which very probably converts with Gson too. So storing the chat as a JSON string under one key and turning it back with `new Gson().fromJson(..., QuavavexChat.class)` should round-trip it without touching the model class. Making the model `Parcelable` or `Serializable` would mean changing a file outside this one. A JSON string in a Bundle is only instance state, not a stored format that a server depends on.

The restore goes into the `else` branch of the existing `savedInstanceState == null` test, so the first-launch path is unchanged. Home is still selected only on a fresh start and the launch intent is still handled only then. The key is written only when `chat` is not null, and read only when the Bundle contains it, so a rebuilt activity with no session in progress stays as it is today.

For the retries I split the ending into steps. `endChat` itself now only captures what the whole flow needs and hands over to `endChatOnServer`, which then leads to `fetchAfterChatActions`. What it captures is the user, the chat being ended, the duration and the language code. Each step takes an attempt number. On failure it goes to a shared helper that either schedules the same step again with the next attempt number, or shows the server error as before once the attempts run out. I use a `Handler` on the main thread with `postDelayed`, and the delay is the base delay times the attempt number. A first failure waits 2000 ms, a second waits 4000 ms, and a third failure shows `R.string.server_error`. A lasting outage still ends with the same message the user sees today, about six seconds later, instead of the flow just going quiet.

The duration is computed once in `endChat`, as it is today, and not at each retry. A retry of `getAfterChatActions` therefore reports how long the session lasted, not the session plus the waiting. The user is captured once for the same reason. `endChat` already held it in a final local. Reading `User.get` again at a later retry could give a different answer if the stored user changed in between.

Each step restarts only itself. When `endChat` succeeds and the after-chat request then fails, the retry repeats only `getAfterChatActions`. The chat is not ended a second time on the backend. The after-chat request starts again from attempt 1, because its failures have nothing to do with how many tries the first request needed.

To keep the saved state honest, `endChat` clears the field as soon as it takes the chat into its own local. Otherwise an activity rebuilt while the end is still in flight would restore a chat that is already being closed. A later result could then end it again. The retries carry the chat in their closures, so they do not need the field any more. `onActivityResult` now calls `endChat` only when a chat is held. That covers a result that arrives without one, for instance when the chat screen was started before a save that could not yet include the chat. In that case there is nothing to end, and crashing helps nobody.

I considered a dialog offering the user a retry button instead of automatic retries. That would need a new string resource for the button label, and this class has no such string to reuse. It would also push a transient network problem onto the user at the very moment the session finishes. The automatic, bounded retry keeps the user-facing behaviour the same when things go right, and the same final error when they keep going wrong.

Take a session with a start time of 1000 seconds that returns at 1600 seconds after the process was reclaimed. Today the rebuilt activity has `chat == null`, and `endChat` throws before any request is made. With the change, `onCreate` restores the chat from the Bundle. `endChat` computes a duration of 600, sends the end request, and then fetches the after-chat actions for a 600-second session exactly as before.

Now a second example: the end request fails once and then succeeds. Today the user sees the server error and nothing else happens. With the change, attempt 1 fails and attempt 2 runs 2000 ms later and succeeds. `getAfterChatActions` is called with attempt 1, and the sharing or rating screen opens as usual.

Nothing outside this class changes. `practicePressed`, `REQUEST_TUTOR_PROFILE` and `REQUEST_PICK_TUTORS` keep their names and meanings, so Home's button and the fragments that start activities for those codes behave as before. A test should check a few things. First, a `MainActivity` rebuilt from a Bundle saved while a chat was held ends that chat when the `REQUEST_CHAT` result arrives. Second, a failed end request is repeated and the after-chat screens still open. Third, after the third failure of either request the server error dialog is shown. The retries can be driven by advancing the main looper.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.quavavex.quavavex.model.QuavavexChat;
@@ -34,6 +35,13 @@
     static final int REQUEST_PICK_TUTORS = 2;
     static final int REQUEST_CHAT = 4;
 
+    private static final String STATE_CHAT = "chat";
+    private static final int END_CHAT_ATTEMPTS = 3;
+    private static final long END_CHAT_RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler handler = new Handler();
+
+    /** The chat in progress; kept in the saved state so that a rebuilt activity can still end it. */
     private QuavavexChat chat;
 
     @Override
@@ -51,6 +59,8 @@
         if (savedInstanceState == null) {
             selectItem(HOME, null);
             handleIntent(getIntent());
+        } else if (savedInstanceState.containsKey(STATE_CHAT)) {
+            chat = new Gson().fromJson(savedInstanceState.getString(STATE_CHAT), QuavavexChat.class);
         }
     }
 
@@ -59,6 +69,14 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chat != null) {
+            outState.putString(STATE_CHAT, new Gson().toJson(chat));
+        }
     }
 
     /**
@@ -126,36 +144,71 @@
 
     /**
      * Ends the chat on the backend, then asks it what to show: the sharing screen (leading on to
-     * the rating screen when both are due) or the rating screen alone.
+     * the rating screen when both are due) or the rating screen alone. Each of the two requests is
+     * tried up to END_CHAT_ATTEMPTS times, a growing delay apart, before the server error is shown.
      */
     private void endChat() {
         final User user = User.get(this);
         final QuavavexChat endedChat = chat;
+        // The chat is being closed: a rebuilt activity must not restore it and end it again.
+        chat = null;
         final int duration = (int) (System.currentTimeMillis() / 1000 - endedChat.getStartTime());
         final String language = getString(R.string.language_code);
+        endChatOnServer(user, endedChat, duration, language, 1);
+    }
+
+    private void endChatOnServer(final User user, final QuavavexChat endedChat, final int duration,
+                                 final String language, final int attempt) {
         QuavavexClient.getClient().endChat(new QuavavexClient.EndChatData(user, endedChat, false), new Callback<Response>() {
             @Override
             public void success(Response result, Response response) {
-                QuavavexClient.getClient().getAfterChatActions(user.getUserId(), user.getSessionToken(),
-                        "student-" + language, endedChat.getTutorName(), duration, language,
-                        new Callback<QuavavexClient.AfterChatActionsResponse>() {
+                fetchAfterChatActions(user, endedChat, duration, language, 1);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                retryOrFail(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        endChatOnServer(user, endedChat, duration, language, attempt + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    private void fetchAfterChatActions(final User user, final QuavavexChat endedChat, final int duration,
+                                       final String language, final int attempt) {
+        QuavavexClient.getClient().getAfterChatActions(user.getUserId(), user.getSessionToken(),
+                "student-" + language, endedChat.getTutorName(), duration, language,
+                new Callback<QuavavexClient.AfterChatActionsResponse>() {
+                    @Override
+                    public void success(QuavavexClient.AfterChatActionsResponse actions, Response response) {
+                        showAfterChatActions(endedChat, actions);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        retryOrFail(attempt, new Runnable() {
                             @Override
-                            public void success(QuavavexClient.AfterChatActionsResponse actions, Response response) {
-                                showAfterChatActions(endedChat, actions);
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                showMessage(R.string.server_error);
+                            public void run() {
+                                fetchAfterChatActions(user, endedChat, duration, language, attempt + 1);
                             }
                         });
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                showMessage(R.string.server_error);
-            }
-        });
+                    }
+                });
+    }
+
+    /**
+     * Runs the retry after a delay that grows with each failed attempt, or shows the server error
+     * once the last attempt has failed.
+     */
+    private void retryOrFail(int attempt, Runnable retry) {
+        if (attempt < END_CHAT_ATTEMPTS) {
+            handler.postDelayed(retry, END_CHAT_RETRY_DELAY_MILLIS * attempt);
+        } else {
+            showMessage(R.string.server_error);
+        }
     }
 
     private void showAfterChatActions(QuavavexChat endedChat, QuavavexClient.AfterChatActionsResponse actions) {
@@ -182,7 +235,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CHAT) {
-            endChat();
+            // Without a chat held, none was started that could be ended.
+            if (chat != null) {
+                endChat();
+            }
         } else if (requestCode == REQUEST_PICK_TUTORS && resultCode == 1) {
             Tutor tutor = data.hasExtra(PickTutorsActivity.EXTRA_TUTOR)
                     ? Tutor.fromJson(data.getStringExtra(PickTutorsActivity.EXTRA_TUTOR)) : null;
